The endorsers GET in the guest proxy mixes three jobs in one method body: deciding whether a share-link guest may see the subject, building the Drive guest wrapper, and turning wrapper failures into HTTP 500. The note that explains why GET on /endorses/users reaches this class sits on the COMMENTURI constant, where it describes nothing about that constant. Please restructure the class so the guest admission decision and the endorser fetch each read on their own, and move the routing explanation to the class. Responses, status codes and check order must not change.

Today getEndorsers authenticates with the tenant to get a matrix.db.Context. It then runs checkGuestCommentActivation and checkIdFromShareToken inside one try block, and a catch of Exception returns the SECURITY_FAILED response from ENOCommonWSServices.buildResponse. Only after that does it build an ENORest3DCommentDriveGuestWrapper and call getCommentEndorsers in a second try. That try maps any exception to buildResponseFromOtherService with SC_INTERNAL_SERVER_ERROR and the exception message. Both try blocks sit inline, so the method reads as two consecutive error-handling blocks rather than as a simple gate followed by a fetch.

The second awkwardness is the Javadoc on COMMENTURI. It talks about the fixed users segment, the {endorseid} placeholder and how JAX-RS ranks templates. That is a property of the class's @Path, not of the path-param name constant. Anyone reading the constants gets a routing note attached to the wrong declaration, and anyone reading the class Javadoc does not find it.

My plan is to lift the admission checks into a private boolean method, isGuestAccessAllowed. It runs the same two calls in the same order with the same arguments and returns false when either throws. The fetch goes into a private method, fetchEndorsers, which builds the wrapper and keeps the existing mapping to HTTP 500. getEndorsers then authenticates, returns the security-failure response when access is refused, and otherwise returns whatever fetchEndorsers gives. The routing note moves into the class Javadoc, under the existing summary, and the constants keep only a short heading comment.

I considered having the admission helper return the failure Response directly, with null meaning "allowed". That tends to spread null checks around, and it would move the buildResponse call, which may throw FrameworkException, into a helper. A boolean keeps the helper free of response building and keeps that call in the public method, where the throws FrameworkException clause already stands. I also looked at building the @Path string from the SUBJECTID and COMMENTURI constants to avoid repeating the param names. Those constants are private, and referencing them from an annotation on the class declaration is not clearly within the body that private access allows. I would have to widen their visibility, which this change does not need.

One subtlety is the wrapper constructor. Today it runs outside any try, in a method that declares FrameworkException, so anything it throws propagates to the JAX-RS layer rather than turning into a 500 response. To preserve that, fetchEndorsers creates the wrapper before its own try block and declares throws FrameworkException. The catch still wraps only the getCommentEndorsers call. If I moved the construction inside the try, a constructor failure would become a 500 with a message, and that is a behaviour change I do not want.

The public signature of getEndorsers stays exactly as it is, including the unused securityContext query parameter. Removing it would change nothing on the wire, but the method is a public resource method on a class registered in the guest config. I would rather not touch its shape in a tidy-up. The class name, the @Path value and the constants' values also stay the same, so registration is unaffected.

Take a guest request whose share token does not cover the subject. Today checkGuestCommentActivation passes, checkIdFromShareToken throws, the catch returns buildResponse with SECURITY_FAILED and an empty message, and no wrapper is ever created. With the new structure, isGuestAccessAllowed catches that same exception and returns false, and getEndorsers returns the same buildResponse call with the same arguments. Again no wrapper is built. If guest commenting is disabled, checkGuestCommentActivation throws first, and the share token check is still skipped, as before.

Now take a request that passes both checks, where getCommentEndorsers throws an exception whose message is some text M. Today the response is buildResponseFromOtherService with SC_INTERNAL_SERVER_ERROR and M. After the restructure, fetchEndorsers catches it inside its try and returns that same call with the same status and message. On success the wrapper's Response is returned unchanged in both versions. The comment "Wrapper failures of any kind become HTTP 500 carrying the exception message" stays true and moves along with that try.

A test should pin the order of the two checks and show that a failing check yields SECURITY_FAILED without constructing the wrapper. It should show that an exception from getCommentEndorsers produces a 500 carrying its message, and that a successful fetch passes the wrapper's response through untouched. The file header comment still describes the flow accurately, so it needs no change.

@@ -30,20 +30,17 @@
 /**
  * 3D Comment proxy class to return the endorsers of a comment based on a
  * subject URI and a comment URI
- * 
- *
+ * <p>
+ * The template ends in the fixed segment users where the endorse resource has its
+ * {endorseid} placeholder. JAX-RS ranks the template with more literal characters first,
+ * so GET on /endorses/users reaches this class.
  */
 
 @Path("/subjects/{subjectid}/comments/{commenturi}/endorses/users")
 public class ENORest3DCommentEndorsersGuestProxy extends RestService {
 
-	// Path Params variable
+	// Path Params variables
 	private static final String SUBJECTID = "subjectid";
-	/**
-	 * The fixed segment users sits where the endorse resource has its {endorseid} placeholder.
-	 * JAX-RS ranks the template with more literal characters first, so GET on /endorses/users
-	 * reaches this class.
-	 */
 	private static final String COMMENTURI = "commenturi";
 
 	@GET
@@ -58,13 +55,33 @@
 
 		matrix.db.Context context = ENORest3DCommentsGuestUtil.authenticateForUser(request, tenant);
 
+		if (!isGuestAccessAllowed(request, context, subjectId, shareToken, tenant)) {
+			return ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.SECURITY_FAILED, "", request);
+		}
+
+		return fetchEndorsers(context, request, subjectId, commentUri);
+	}
+
+	/**
+	 * Tells whether guest commenting is enabled and the share token covers the subject.
+	 * Any failure of either check means access is refused.
+	 */
+	private boolean isGuestAccessAllowed(HttpServletRequest request, matrix.db.Context context,
+			String subjectId, String shareToken, String tenant) {
 		try {
 			ENORest3DCommentsGuestUtil.checkGuestCommentActivation(context);
 			ENORest3DCommentsGuestUtil.checkIdFromShareToken(request, context, subjectId, shareToken, tenant);
+			return true;
 		} catch (Exception e) {
-			return ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.SECURITY_FAILED, "", request);
+			return false;
 		}
+	}
 
+	/**
+	 * Asks the guest Drive wrapper for the endorsers of the comment.
+	 */
+	private Response fetchEndorsers(matrix.db.Context context, HttpServletRequest request,
+			String subjectId, String commentUri) throws FrameworkException {
 		ENORest3DCommentWrapper wrapper = new ENORest3DCommentDriveGuestWrapper(context, request, null);
 		try {
 			// Wrapper failures of any kind become HTTP 500 carrying the exception message.
